The request record reader repeats itself. Each party reference element name is written out twice: once to match the child and once to read its text. The two branches for individual and group references differ only in the name and the target list. The debug dump repeats the same loop for both lists, with only the label changed. Adding a new kind of party reference, or fixing how one is matched, means touching several copies that can drift apart. Collapse this into one shared path without changing what gets parsed or what the dump prints.

Today processChildElement takes the child's local name and compares it, ignoring case, against the literal "IndividualNotificationPartyRef". On a match it calls assignValue with the same literal again and the individual list. Otherwise it does the same with "GroupNotificationPartyRef" and the group list. Each element name therefore appears twice as a bare string, and the two branches are the same apart from the name and the list. A typo in one of the two copies of a name would leave matching and reading disagreeing with no compiler help.

toDebugStr has the same shape. One loop walks iPartyList and appends "\niParty=" plus the value plus ";". A second loop walks gPartyList with "\ngParty=". The loops differ only in the list and the label, and even their counters have different names for no reason.

I want each element name defined once, next to the existing channel_ATTR constant, and a single place that decides whether a child belongs to a given list and collects it. I keep the new constants private. Nothing outside this class refers to these names, and widening the public surface is not part of a simplification.

The natural place to fold the matching into is assignValue, which is already private and already takes the name and the list. I give it the child's local name as well. It compares that name against the canonical name, ignoring case, and returns whether it matched. Only on a match does it go on to getElementValue and the null guard. processChildElement then becomes one call for the individual list and, only if that did not match, one call for the group list. That keeps the else-if structure of the present code.

I also considered a small lookup from lowercased name to list. It would read well for two entries, but it changes how the comparison is done (lowercasing versus equalsIgnoreCase), and for two fixed names a map is more machinery than the duplication it removes. The boolean-returning helper keeps the exact comparison the present code uses: eleName.equalsIgnoreCase(name), called on the element's name as before.

One subtlety decides the design. getElementValue is called with the canonical name, not with the name the child actually carries. The present comment on assignValue explains why this matters: getElementValue checks the qualified name, so a namespace-prefixed child yields null and is skipped. My helper must keep passing the canonical constant rather than eleName, or the handling of prefixed or differently cased children could change. It also has to report a match even when the value comes back null. Otherwise a prefixed individual reference would fall through to the group comparison. That would be harmless, since the names differ, but it would not match the present control flow. I rewrite the helper's comment so it describes the matching it now does, and keep the remark about prefixed and empty children, which stays true.

For the dump I add a private appendParties(StringBuffer, String, List) that loops over a list and appends "\n", the label, "=", the value cast to String, and ";". toDebugStr calls it with "iParty" and iPartyList, then "gParty" and gPartyList, before the closing "end RequestRecordElement" line. I keep the (String) cast so a null entry still goes through the same append overload and prints "null" as now. The order of individual entries first, then group entries, stays as the method's comment says.

Some examples. Take a record with children <IndividualNotificationPartyRef>partyA</IndividualNotificationPartyRef> and <GroupNotificationPartyRef>grp1</GroupNotificationPartyRef>. Under the present lines the first child matches the first branch, getElementValue(element, "IndividualNotificationPartyRef") returns "partyA", and iPartyList becomes [partyA]. The second child gives gPartyList [grp1]. The dump contains "\niParty=partyA;" then "\ngParty=grp1;". Under the new lines the first assignValue call matches and adds "partyA", returns true, and the group call is skipped. For the second child the first call returns false and the second adds "grp1". The lists and the dump text are identical. A child named <individualnotificationpartyref> matches ignoring case in both versions. Both versions then call getElementValue with the canonical "IndividualNotificationPartyRef", so whatever it returns today it still returns. A child such as <Other> matches neither name and is skipped in both.

Callers are unaffected. ConfigNotificationData still gets the same list objects from getGroupNotifictionPartyList and getIndividualNotificationPartyList, misspelt getter name included, and RequestElement still builds the record and embeds toDebugStr output unchanged. The public getters, processAttribute and the id and channel handling do not move.

A test should parse a record with two individual and one group reference, interleaved, and assert that each list keeps document order. It should also check that an unrelated child and an empty reference behave as before (skipped, and added as an empty string respectively). Finally it should compare the full toDebugStr output against the exact expected text, so any drift in labels, separators or ordering from the shared helper shows up at once.

@@ -15,6 +15,8 @@
 	private String id = null;
 	private String channel = null;
 	public static final String channel_ATTR = "channel";
+	private static final String iPartyRef_ELE = "IndividualNotificationPartyRef";
+	private static final String gPartyRef_ELE = "GroupNotificationPartyRef";
 	private List iPartyList= new ArrayList();
 	private List gPartyList= new ArrayList();
 	
@@ -35,23 +37,26 @@
 	protected void processChildElement(Element element) {
 		String eleName = element.getName();
 		// Children are matched by local name ignoring case; other children are skipped.
-		if(eleName.equalsIgnoreCase("IndividualNotificationPartyRef")){
-			assignValue(element,"IndividualNotificationPartyRef",iPartyList);
-		} else if(eleName.equalsIgnoreCase("GroupNotificationPartyRef")){
-			assignValue(element,"GroupNotificationPartyRef",gPartyList);
+		if(!assignValue(element,eleName,iPartyRef_ELE,iPartyList)){
+			assignValue(element,eleName,gPartyRef_ELE,gPartyList);
 		}
 	}
 
 	/**
-	 * getElementValue checks the qualified name. For a namespace-prefixed child that differs from
-	 * the local name matched by the caller, so null comes back and the guard skips the child. An
-	 * empty child adds an empty string.
+	 * Collects the child's text into partyList when its local name matches name ignoring case,
+	 * and reports whether it matched. getElementValue checks the qualified name against name. For
+	 * a namespace-prefixed child that differs from the local name, so null comes back and the
+	 * guard skips the child. An empty child adds an empty string.
 	 */
-	private void assignValue(Element element, String name, List partyList) {
+	private boolean assignValue(Element element, String eleName, String name, List partyList) {
+		if(!eleName.equalsIgnoreCase(name)){
+			return false;
+		}
 		String inp = getElementValue(element,name);
 		if(inp!=null){
 			partyList.add(inp);
 		}
+		return true;
 	}
 
 	/**
@@ -82,15 +87,16 @@
 		sb.append("name=").append(getName()).append(";");
 		sb.append("id=").append(getId()).append(";");
 
-		for(int ii=0; ii<iPartyList.size(); ii++){
-			sb.append("\niParty=").append((String)iPartyList.get(ii)).append(";");
-		}
-		
-		for(int jj=0; jj<gPartyList.size(); jj++){
-			sb.append("\ngParty=").append((String)gPartyList.get(jj)).append(";");
-		}
+		appendParties(sb,"iParty",iPartyList);
+		appendParties(sb,"gParty",gPartyList);
 		sb.append("\nend RequestRecordElement ===============================================\n");
 		
 		return sb.toString();
 	}
+
+	private void appendParties(StringBuffer sb, String label, List partyList){
+		for(int ii=0; ii<partyList.size(); ii++){
+			sb.append("\n").append(label).append("=").append((String)partyList.get(ii)).append(";");
+		}
+	}
 }
